The language names in the audio and subtitle texts only come out right when a map key is a bare language code such as "pt". A key that carries a region or script, such as "pt-BR", "es_419" or "zh-Hant", is looked up whole as if it were a language, so users see a raw code instead of a name. We want these keys to read as the language followed by its qualifier, for example "Portuguese (Brazil)", in both subtitle lists and in the HTML summary, so regional variants stay distinguishable. Bare codes must read exactly as they do today.

Every language name in these texts is produced by the same expression, StringUtils.capitalize(Locale(it.key).displayLanguage). It stands in both subtitleList overloads, in the availableLanguage line of getVideoInformation, and in three branches of the when that formats each subtitle. All of them hand the complete map key to the one-argument Locale constructor.

That constructor does not parse its argument. It takes the whole string as the language and lowercases it. For "pt-BR" the language of the resulting Locale is therefore "pt-br", which is no known language, and the country is empty. displayLanguage has no name for such a value and falls back to the code.

Take an asset whose map has "pt-BR" with ov set, in an English default locale. Under the present lines the list entry is probably "Pt-br" followed by a space and the OV label, assuming that capitalize raises the first letter as its name says. The exact fallback text may vary a little between platform versions, but it is never "Portuguese". Under the new lines the entry is "Portuguese (Brazil)" followed by a space and the same label.

The second example is a subtitle keyed "zh-Hant" with sdh set. Today the summary shows probably "Zh-hant" and then the CC label. With the change it shows "Chinese (Hant)" and then the CC label. A neighbouring "zh-Hans" track reads "Chinese (Hans)", so the two tracks can still be told apart.

The simplest repair would be to cut the key at the separator and look up only the language. I reject that because "pt" and "pt-BR" would then both read "Portuguese", and a viewer choosing between two variants would see the same name twice. The qualifier is the reason the key is longer than two letters, so it has to reach the text.

The platform can parse such tags itself through Locale.forLanguageTag, and displayScript would even turn "Hant" into words. On Android both arrived only with API level 21, and I do not know the minimum level this app supports, which still has to be checked before relying on them. Splitting the key by hand and using the old two-argument Locale constructor works on every level. The price is that a script is shown as its code rather than as a name, which I accept because it is still readable and unambiguous.

So I put the conversion into one private function, languageName, and call it wherever the repeated expression stands now. It splits the key on '-' and '_', because both separators are common in locale identifiers. The first part goes through the same capitalize and displayLanguage calls as before. Any further non-empty parts go into parentheses after the name.

A second small function, qualifierName, decides how one of those further parts is shown. Two letters or three digits is the shape of a region, so such a part becomes Locale("", subtag).displayCountry, with the part itself as a fallback if that comes back empty. Anything else, such as a script or a variant, is shown as it is written in the key. Passing "Hant" to the country lookup would be wrong, which is why the shape is checked first. The digits matter for "es-419", where the platform can name the area; if it has no name for it, the documented fallback is the code again.

Bare codes have to keep their present text. For "en" the split yields a single part equal to the key, there are no qualifiers, and the result is the same capitalized displayLanguage with an empty string appended. An empty key also behaves as now, because splitting it gives one empty part and Locale("") is built either way. A key with a trailing separator, such as "en_", yields an empty second part that is filtered out, so no empty parentheses appear.

With several qualifiers, as in "zh-Hant-TW", I join them with " - " and get "Chinese (Hant - Taiwan)". A comma would be the more usual choice, but the languages themselves are already joined with ", ", and a comma inside the parentheses would make the list harder to read. The case of the region does not matter, since the Locale constructor uppercases the country, so "pt-br" gives Brazil as well.

In the subtitle part of getVideoInformation, the when repeats the name expression in all three branches and differs only in the label. I compute the name once in front of the when and let the branches supply only the suffix, as both subtitleList overloads already do. The order of the tests stays sdh first and then hardSub, so a track with both flags still gets the CC label, and the else branch adds nothing.

ContentBinder passes the asset to subtitleList and its extendedSubtitles to getVideoInformation, so it picks up the new names without any change, since no public signature moves. What its users will notice is a longer text for qualified keys. Whether the views have room for that is worth a look on a narrow screen. The header comment says that the whole key is read as a language code, which stops being true, so it needs rewriting, and the function comments should mention the qualifier.

Tests should fix the default locale to English, because all names depend on it. They should pin "en" and "it" to their present names, "pt-BR" and "pt_BR" to "Portuguese (Brazil)", "zh-Hant" to "Chinese (Hant)", and "zh-Hant-TW" to the joined form. One case per public entry point is needed, and for getVideoInformation a qualified key should appear both as the audio language and as a subtitle with sdh, with hardSub and with neither. A case with "pt" and "pt-BR" in one map should confirm that the two entries differ.

@@ -1,9 +1,10 @@
 /*
  * Turns per-language maps from a video asset or content details into display text: a
  * comma-separated language list, a flag telling whether any subtitle exists, and an HTML summary
- * of audio and subtitle options. Each map key is read as a language code.
- * Locale(key).displayLanguage turns it into a name in the default locale, which is then
- * capitalized. Flags on each value (ov, voiceover, sdh, hardSub, forced, full) choose which
+ * of audio and subtitle options. Each map key is read as a language code that may be followed by
+ * a region or other subtags, separated by '-' or '_' ("pt", "pt-BR", "zh_Hant"). The language is
+ * named in the default locale and capitalized, and the remaining subtags follow in parentheses.
+ * Flags on each value (ov, voiceover, sdh, hardSub, forced, full) choose which
  * localized labels are appended. @JvmStatic exposes the companion methods as static methods to
  * Java callers.
  */
@@ -24,10 +25,17 @@
     companion object {
 
         /**
+         * Shape of a region subtag: two letters ("BR") or three digits ("419"). Scripts such as
+         * "Hant" and variants do not match.
+         */
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
          * Returns null when the asset or its extendedSubtitles map is null. Otherwise it joins the
          * entries with ", ", each as a language name plus a space and either the OV label or the
          * voiceover label. For example, "en" with ov and "it" with no flags give "English <OV
-         * label>, Italian" in an English default locale.
+         * label>, Italian" in an English default locale. A region in the key is kept, so "pt-BR"
+         * with ov gives "Portuguese (Brazil) <OV label>".
          */
         @JvmStatic
         public fun subtitleList(context: Context, videoAsset: VideoAssetMetadataModel?): String? {
@@ -35,7 +43,7 @@
 
             subtitleList = videoAsset?.extendedSubtitles?.asIterable()?.joinToString(", ", "", "", -1, "",
                     { it ->
-                        StringUtils.capitalize(Locale(it.key).displayLanguage) +
+                        languageName(it.key) +
                                 when {
                                     // ov is tested first, so an entry with both ov and voiceover
                                     // set shows only the OV label.
@@ -56,7 +64,7 @@
         public fun subtitleList(context: Context, content: ContentDetails): String {
             return content.extendedSub?.asIterable()?.joinToString(", ", "", "", -1, "",
                     { it ->
-                        StringUtils.capitalize(Locale(it.key).displayLanguage) + when {
+                        languageName(it.key) + when {
                             it.value.ov -> " " + context.resources.getString(R.string.content_details_subtitles_ov)
                             it.value.voiceover -> " " + context.resources.getString(R.string.content_details_subtitles_voiceover)
                             else -> ""
@@ -79,7 +87,8 @@
          * then the subtitles label followed by the kept subtitle languages. Blocks are joined with
          * "<br><br>", and the whole text starts with "<br>". The unavailable label is appended
          * only when sub is empty. If sub has entries but all are filtered out, the label is
-         * followed by a lone space.
+         * followed by a lone space. The bold name and the subtitle languages both keep the region
+         * or other subtags of their key.
          */
         @JvmStatic
         public fun getVideoInformation(context: Context, extendedSubtitles: Map<String, ExtendedSubtitlesModel>?): Spanned {
@@ -87,7 +96,7 @@
             // A subtitle is kept unless it is forced and has none of full, hardSub or sdh. For
             // example, forced alone is dropped, while forced with sdh is kept.
             val videoInformation = extendedSubtitles?.mapTo(ArrayList(extendedSubtitles.size)) { it ->
-                val availableLanguage = StringUtils.capitalize(Locale(it.key).displayLanguage)
+                val availableLanguage = languageName(it.key)
                 val videoType = when {
                     it.value.ov -> context.resources.getString(R.string.content_details_subtitles_ov)
                     it.value.voiceover -> context.resources.getString(R.string.content_details_subtitles_voiceover)
@@ -101,10 +110,10 @@
                                 .joinToString(", ", " ", "", -1, "", {
                                     // sdh is tested before hardSub, so a track with both flags
                                     // gets the CC label.
-                                    when {
-                                        it.value.sdh -> StringUtils.capitalize(Locale(it.key).displayLanguage) + " " + context.resources.getString(R.string.content_details_subtitles_cc)
-                                        it.value.hardSub -> StringUtils.capitalize(Locale(it.key).displayLanguage) + " " + context.resources.getString(R.string.content_details_subtitles_hard)
-                                        else -> StringUtils.capitalize(Locale(it.key).displayLanguage)
+                                    languageName(it.key) + when {
+                                        it.value.sdh -> " " + context.resources.getString(R.string.content_details_subtitles_cc)
+                                        it.value.hardSub -> " " + context.resources.getString(R.string.content_details_subtitles_hard)
+                                        else -> ""
                                     }
                                 }) +
                         if (it.value.sub.isEmpty()) context.resources.getString(R.string.content_details_unavailable_subtitles_label)
@@ -116,5 +125,36 @@
             // rather than null.
             return ChiliStringUtils.fromHtml(videoInformation)
         }
+
+        /**
+         * Turns a map key into a language name in the default locale. A bare code gives just the
+         * capitalized name. Further subtags follow in parentheses, so that variants of one
+         * language stay distinguishable: in an English default locale "pt-BR" gives
+         * "Portuguese (Brazil)" and "zh-Hant-TW" gives "Chinese (Hant - Taiwan)".
+         */
+        private fun languageName(key: String): String {
+            val subtags = key.split('-', '_')
+            val qualifiers = subtags.drop(1)
+                    .filter { !it.isEmpty() }
+                    .map { qualifierName(it) }
+
+            // The names end up in comma-separated lists, so qualifiers are not joined by commas.
+            val suffix = if (qualifiers.isEmpty()) "" else qualifiers.joinToString(" - ", " (", ")")
+
+            return StringUtils.capitalize(Locale(subtags.first()).displayLanguage) + suffix
+        }
+
+        /**
+         * Names a region subtag in the default locale. Any other subtag, or a region without a
+         * name, is returned as it is written in the key.
+         */
+        private fun qualifierName(subtag: String): String {
+            if (!REGION_SUBTAG.matches(subtag)) {
+                return subtag
+            }
+
+            val region = Locale("", subtag).displayCountry
+            return if (region.isEmpty()) subtag else region
+        }
     }
 }
